The main screen reuses cached weather for up to an hour on the same day, wherever the user now is. The request already carries the current coordinates, but the cache does not remember the place it was fetched for. Someone who travels to another city keeps seeing the old city's forecast on the phone and on the watch until the hour runs out. Cached weather should be reused only while the user is still near the place it belongs to. A real move should trigger a fresh request, but small GPS jitter should not cause extra server calls.

Today loadWeather builds a location string from the coordinates it is given, longitude first. It then reads three preferences: weather_info holds the JSON, weather_day holds a "MMdd" day and weather_timestamp holds the fetch time. A non-empty cache is reused when the daily list is non-empty, the stored day equals today and the timestamp is less than an hour old. Devices with hourly weather also need hourly data in the cache. The location string is only sent to the server. saveWeather stores the JSON, the day and the timestamp, and nothing about where the data was fetched for. So the cache decision cannot see location at all, and cached weather from one city is treated as valid in another.

Here is an example under the current lines. Weather is fetched at latitude 22.5, longitude 114.1, so the request location is "114.1,22.5". Forty minutes later, on the same day, loadWeather is called with latitude 23.1 and longitude 113.3. That is a difference of 0.6 degrees of latitude (about 67 km) and 0.8 degrees of longitude (about 82 km at that latitude), so roughly 106 km in all. Every condition in the cache check still holds. needWeather is false, no request is made, the flag is cleared and the old city's forecast stays in place for another twenty minutes. If the call comes from a screen that only asks for weather when it opens, the stale forecast can last even longer.

The fix is to make location part of the cache's validity. saveWeather should also record where the data belongs, and loadWeather should refuse the cache when the current position is too far from that place. I will store the place under a new preference key, weather_location, written in the same editor and applied together with the other three. That keeps the existing comment about a consistent cache true. The stored value is the same "lon,lat" string that was sent to the server, so the key means exactly "the location this weather was requested for". The existing keys and their formats stay as they are, so nothing already on disk or expected by the server changes meaning.

The code suggests an obvious shortcut, which is to compare the stored string with the new one. That would be wrong in practice. The coordinates come straight from a double-to-string conversion at full precision, and two fixes a few metres apart never produce the same text. Comparing strings would turn the one-hour cache into no cache at all and add a server call on every invocation. Rounding the coordinates to a grid before comparing would also be fragile: two points a few metres apart on either side of a grid line would count as different places. A real distance with a threshold avoids both problems, so I will parse the stored string back into two doubles and compute the great-circle distance with the haversine formula, using only Math. I will set the threshold at 5 km. That is far enough to ignore GPS noise and moves within a neighbourhood, and close enough that a move to another town refetches.

Parsing needs care. With no stored location, the cache counts as belonging somewhere else. This happens on the first run after this change, when weather_info exists but weather_location has never been written. The result is one extra request, after which the key exists. A stored value that does not split into exactly two parts, or that fails Double.parseDouble, is handled the same way. A NumberFormatException must not escape, because it would leave weatherRequesting stuck at true with no request outstanding to clear it. Java's own formatting can produce values like "1.0E-4" or "-122.4", and parseDouble reads those back correctly.

NaN is a subtle case. If the caller ever passes NaN coordinates, or "NaN" ends up stored, the distance is NaN. A plain greater-than test would then say "not far", and a cache of unknown position would be reused. I will write the test as "not within the threshold", so NaN counts as moved and leads to a request. I also clamp the haversine intermediate to at most 1 before the square root and arcsine, so rounding near antipodal points cannot produce NaN by itself.

While adding the new condition, I want to clean up the cache check. It is currently written twice, once for devices with hourly weather and once without. The two negated conjunctions differ only in the trailing getHour test. Adding a location term to both copies would make them longer and easier to let drift apart. I will move the decision into one static helper. It takes the parsed bean, whether hourly data is required, the stored day, today, the expired flag and the moved flag, and it returns whether the cache is usable. The rules stay the same: a null bean, a null or empty daily list, an empty or different day, or an expired timestamp each reject the cache. For hourly devices, a missing hour list rejects it too. TextUtils.isEmpty on the day covers both the null and the empty-string checks of the old code. The only new rejection is the moved flag.

The one-hour literal appears twice, once in the default timestamp and once in the expiry test. I will replace both with a named constant of the same value, 3,600,000 ms, so the comment about the default timestamp stays exactly true. With nothing stored, now minus the default is still exactly that value, and it still meets the >= test. The distance threshold and the earth radius become constants next to it.

Now the same example under the new lines. The earlier fetch stored weather_location as "114.1,22.5". The later call at 23.1, 113.3 computes roughly 106 km, which is more than 5 km, so moved is true and the cache is rejected. The token check then decides as before: with a token, the request goes out with location "113.3,23.1", and the success handler stores that string. In a second example, the user is at latitude 22.5, longitude 114.13, thirty minutes after the first fetch. The longitude differs by 0.03 degrees, about 3.1 km at that latitude, so moved is false. Every other condition holds, so the cache is reused exactly as today.

The location has to reach saveWeather. The subscription lambda already captures today and now, so it can capture location as well; the variable is assigned once and is effectively final. saveWeather gets the location as an extra parameter and adds one putString to the existing chain. The failure branch stays as it is: it clears the flag and reports the weather error, and nothing is stored.

The in-flight guard interacts with this, and it is worth thinking through. If a request for one place is outstanding and loadWeather is called for a far-away place, the second call still returns early because weatherRequesting is true. I leave that alone on purpose. When the first response arrives, it stores the first place. The next loadWeather call then finds the current position far from that place and requests again. The move is picked up one call later rather than lost, and there are never two overlapping requests.

Nothing outside the weather path changes. refreshDevice, the account calls, unread counts, VIP totals, ECG saves and notifications keep their code. loadWeather's signature is the same, so the main activity that creates this presenter needs nothing new. On success the presenter still posts the receive_weather_info event with the same data, and errors still go to showWeatherError. The only visible difference is that a request is now made in cases where the old code silently reused another place's weather. Devices without forecast support, and calls without a token, still make no request.

I will update the class header comment to say that weather is cached under day, timestamp and location keys, and that it is refetched after a real move. I will also replace the comment in loadWeather that listed the old conditions with one that explains the location rule.

A test should check the two helpers directly. The distance helper should give roughly 3 km for the nearby pair and more than 100 km for the far pair. An empty string, "abc", "1,2,3" and "NaN,NaN" must all count as far. The usability helper should accept a fresh same-day cache that has not moved, and reject it when only moved is true. For hourly devices it should still require hour data. Another test should check that the success path writes weather_location together with the other three keys.

@@ -4,8 +4,9 @@
  * report saves and notification pages through a MainRepository model. Server calls go through
  * RxSchedulers.ioToMainTransformer, and each handler calls a MainView method, except fresh
  * weather, which is posted on EventBus. App config is cached in the model with a timestamp, and
- * weather is cached in SPUtils under day and timestamp keys. Each is fetched again only when its
- * cache is stale. The weatherRequesting flag stops loadWeather from starting a second request
+ * weather is cached in SPUtils under day, timestamp and location keys. Each is fetched again only
+ * when its cache is stale, and weather also when the user has moved away from the place it was
+ * fetched for. The weatherRequesting flag stops loadWeather from starting a second request
  * while one is outstanding.
  */
 package com.cylalia.lib_core.mvp.presenter;
@@ -167,6 +168,19 @@
     private boolean weatherRequesting;
 
     /**
+     * How long cached weather stays fresh, in milliseconds.
+     */
+    private static final long WEATHER_EXPIRE_MILLIS = 1 * 60 * 60 * 1000;
+
+    /**
+     * Cached weather is only reused while the current position lies within this many kilometres
+     * of the position it was fetched for.
+     */
+    private static final double WEATHER_MAX_DISTANCE_KM = 5.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 获取更新
      */
     @Override
@@ -183,11 +197,14 @@
             String location = longitude + "," + latitude;
             String weatherDay = (String) SPUtils.get(context, "weather_day", "");
             String weatherInfoJson = (String) SPUtils.get(context, "weather_info", "");
+            // The "lon,lat" string the cached weather was requested for, empty when it was never
+            // recorded.
+            String weatherLocation = (String) SPUtils.get(context, "weather_location", "");
             long now = System.currentTimeMillis();
             // The default timestamp is one hour before now. With nothing stored, now minus the
             // default is exactly 3,600,000 ms, which meets the >= test below, so the cache counts
             // as expired.
-            long weatherTimestamp = (long) SPUtils.get(context, "weather_timestamp", now - 1 * 60 * 60 * 1000);
+            long weatherTimestamp = (long) SPUtils.get(context, "weather_timestamp", now - WEATHER_EXPIRE_MILLIS);
             boolean needWeather;
             // today looks like "0315", and the stored weather_day must equal it for the cache to
             // be used.
@@ -196,23 +213,13 @@
                 needWeather = true;
             } else {
                 HeWeatherBean heWeatherBean = new Gson().fromJson(weatherInfoJson, HeWeatherBean.class);
-                boolean expired = (now - weatherTimestamp) >= 1 * 60 * 60 * 1000;
-                // Devices with hourly weather also need cached hourly data. Other devices need
-                // only a non-empty daily list, the same day and an unexpired timestamp.
-                if (deviceAdapterData.isHasWeatherHour()) {
-                    needWeather = !(heWeatherBean != null && heWeatherBean.getDaily() != null
-                            && heWeatherBean.getDaily().size() > 0 && weatherDay != null
-                            && !"".equals(weatherDay)
-                            && weatherDay.equals(today)
-                            && (!expired)
-                            && heWeatherBean.getHour() != null);
-                } else {
-                    needWeather = !(heWeatherBean != null && heWeatherBean.getDaily() != null
-                            && heWeatherBean.getDaily().size() > 0 && weatherDay != null
-                            && !"".equals(weatherDay)
-                            && weatherDay.equals(today)
-                            && (!expired));
-                }
+                boolean expired = (now - weatherTimestamp) >= WEATHER_EXPIRE_MILLIS;
+                // Cached weather belongs to the place it was fetched for. Once the current
+                // position is more than WEATHER_MAX_DISTANCE_KM away, or that place is unknown,
+                // the cache is not used.
+                boolean moved = isFarFromWeatherLocation(weatherLocation, latitude, longitude);
+                needWeather = !isWeatherCacheUsable(heWeatherBean, deviceAdapterData.isHasWeatherHour(),
+                        weatherDay, today, expired, moved);
             }
             String token = UserOperationManager.get().getToken();
             // Without a token no request is made, and the flag is cleared so a later call can try
@@ -225,7 +232,7 @@
                 addSubscription(((MainApi) model).queryDayWeather(token, location, "m",
                                 Integer.parseInt(version), device)
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(r -> saveWeather(today, now, (BaseEntity<HeWeatherBean>) r), e -> handleWeatherError((Throwable) e)));
+                        .subscribe(r -> saveWeather(today, now, location, (BaseEntity<HeWeatherBean>) r), e -> handleWeatherError((Throwable) e)));
             } else {
                 weatherRequesting = false;
             }
@@ -290,14 +297,15 @@
     private static void ignoreError(Throwable ignored) {
     }
 
-    private void saveWeather(String today, long now, BaseEntity<HeWeatherBean> r) {
+    private void saveWeather(String today, long now, String location, BaseEntity<HeWeatherBean> r) {
         if (r.isSuccess()) {
             HeWeatherBean data = r.getData();
-            // Weather JSON, day and timestamp are written in one editor and applied together, so
-            // loadWeather sees a consistent cache.
+            // Weather JSON, day, location and timestamp are written in one editor and applied
+            // together, so loadWeather sees a consistent cache.
             SPUtils.edit(context)
                     .putString("weather_info", new Gson().toJson(data))
                     .putString("weather_day", today)
+                    .putString("weather_location", location)
                     .putLong("weather_timestamp", now).apply();
             // Fresh weather goes out as a receive_weather_info event carrying the data, not as a
             // view call.
@@ -318,6 +326,62 @@
         }
     }
 
+    /**
+     * Whether cached weather may be shown instead of requesting again. It needs a non-empty daily
+     * list, today's day, an unexpired timestamp and the same place, plus hourly data when the
+     * device shows hourly weather.
+     */
+    private static boolean isWeatherCacheUsable(HeWeatherBean heWeatherBean, boolean needHour, String weatherDay,
+                                                String today, boolean expired, boolean moved) {
+        if (heWeatherBean == null || heWeatherBean.getDaily() == null || heWeatherBean.getDaily().size() <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(weatherDay) || !weatherDay.equals(today)) {
+            return false;
+        }
+        if (expired || moved) {
+            return false;
+        }
+        return !needHour || heWeatherBean.getHour() != null;
+    }
+
+    /**
+     * Whether the position is too far from the "lon,lat" string the cached weather was requested
+     * for. A missing or unreadable stored location counts as far, so the weather is fetched again.
+     */
+    private static boolean isFarFromWeatherLocation(String weatherLocation, double latitude, double longitude) {
+        if (TextUtils.isEmpty(weatherLocation)) {
+            return true;
+        }
+        String[] parts = weatherLocation.split(",");
+        if (parts.length != 2) {
+            return true;
+        }
+        double cachedLongitude;
+        double cachedLatitude;
+        try {
+            cachedLongitude = Double.parseDouble(parts[0]);
+            cachedLatitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        double distance = distanceKm(cachedLatitude, cachedLongitude, latitude, longitude);
+        // Written as "not within" so that a NaN distance also counts as far.
+        return !(distance <= WEATHER_MAX_DISTANCE_KM);
+    }
+
+    /**
+     * Great-circle distance between two positions in kilometres, by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     private void handleCountResult(BaseEntity<Integer> result) {
         // A null or failed result is shown as an error.
         if (result != null && result.isSuccess() && view != null) {
